The push token is only ever stored when Firebase calls `onNewToken`. That happens only when a token is created or replaced. Some devices already hold a token made before this service stored anything, for example after an app update. On those devices nothing is ever saved, and sign-in and logout keep sending an empty device_id. When nothing is stored, the app should fetch the current token so later calls get it.

Right now the token reaches the preferences through one path only. `onNewToken` writes it to the "qassim_fcm_pref" file, and `getPushToken` reads it back, with "" as the default. The method comment says "" is returned before the first token arrives, which assumes one always arrives. Firebase calls `onNewToken` when it creates or rotates a token, not on every start. So a device whose token already existed before anything was written here never gets it stored. The sign-in screens read `getPushToken` for their `deviceId`, and on such a device they send "" on every sign-in and logout indefinitely. The server then has no way to push to that device.

The read already runs at the moment the token is needed, so that is where the gap should be closed. When the stored value is empty, `getPushToken` asks `FirebaseMessaging.getInstance().getToken()` for the current token and stores whatever comes back. I keep the method synchronous and still return the stored value. The Firebase task completes later, and turning the callers into asynchronous code would change both sign-in screens. So the first call on an affected device still returns "", but the next one returns the real token.

I considered fetching inside the service instead. The service is only created when a message arrives or a token is created or replaced, and on these devices no new token is made and no message can be pushed without the stored token, so that does nothing for these devices. To keep both writers in step, the put into the preferences moves into one small static helper. Both `onNewToken` and the fetch callback use it, with the same file name and key, so the stored format stays exactly as it is today.

Edge cases:
- The callback runs after the caller may have finished, so it holds the application context rather than the activity passed in.
- A null or empty fetched token is not stored, which leaves the next call free to try again.
- If the fetch fails, for example offline or without Play services, nothing is stored and the next empty read retries.
- If `onNewToken` and the fetch race, both write the current token, so whichever lands last is still correct.
- `FirebaseMessaging.getInstance()` throws `IllegalStateException` when no Firebase app is initialised, as can happen in a unit-test process. That case is caught so the method keeps returning "" exactly as before instead of crashing sign-in.

Example: on an updated install with an existing token "tok1" and empty preferences, the present code returns "" on the first, second and every later call. With the change, the first call returns "" and starts the fetch. Once it succeeds, the second call returns "tok1". On a device where `onNewToken` already stored "tok2", both versions return "tok2" and no fetch is made.

A test should check three things. A stored token is returned unchanged without touching Firebase. An empty store still returns "" without throwing when Firebase is not initialised. After `onNewToken("x")` on a built service, `getPushToken` returns "x".

@@ -14,6 +14,8 @@
 import com.brareto.qassim.Pereferences.SharedPrefManager;
 import com.brareto.qassim.R;
 import com.brareto.qassim.UI.Activities.MainActivity;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -28,17 +30,40 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        getSharedPreferences("qassim_fcm_pref", Context.MODE_PRIVATE).edit()
-                .putString("qassim_fcm_token", token).apply();
+        saveToken(this, token);
     }
 
     /**
-     * The token last given by onNewToken, or "" before the first one arrives. It is sent as the
+     * The token last given by onNewToken or fetched here, or "" while none is stored yet. A token
+     * made before anything was stored never reaches onNewToken, so an empty answer also asks
+     * Firebase for the current token, which is kept for the next call. It is sent as the
      * device_id of sign-in and logout.
      */
     public static String getPushToken(Context context) {
-        return context.getSharedPreferences("qassim_fcm_pref", Context.MODE_PRIVATE)
+        String token = context.getSharedPreferences("qassim_fcm_pref", Context.MODE_PRIVATE)
                 .getString("qassim_fcm_token", "");
+        if (token.isEmpty()) {
+            final Context appContext = context.getApplicationContext();
+            try {
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnSuccessListener(new OnSuccessListener<String>() {
+                            @Override
+                            public void onSuccess(String fetched) {
+                                if (fetched != null && !fetched.isEmpty()) {
+                                    saveToken(appContext, fetched);
+                                }
+                            }
+                        });
+            } catch (IllegalStateException e) {
+                // Firebase is not set up in this process, so there is no token to fetch.
+            }
+        }
+        return token;
+    }
+
+    private static void saveToken(Context context, String token) {
+        context.getSharedPreferences("qassim_fcm_pref", Context.MODE_PRIVATE).edit()
+                .putString("qassim_fcm_token", token).apply();
     }
 
     /**
